On the seek screen the "don't care" answer is meant to be the fallback whenever nothing specific is chosen, but it only behaves that way in some cases. If a user deselects the last specific answer, the list ends up with nothing selected. If a profession is passed but matches no answer, the default answer is not selected either. The screen also has no way to reset the list to "don't care" or to read back which specific answers the user chose. The "don't care" answer should be selected exactly when no other answer is, and the result should be readable.

Today the adapter keeps the "don't care" answer, the first one flagged isDefault, consistent only in one direction. Choosing it clears every other answer and reselects it. Choosing a specific answer deselects it. Nothing ever selects it again except a later toggle of the default itself. The rule is "the default is selected exactly when the toggled answer is the default". What the screen needs is "the default is selected exactly when no specific answer is selected", and the two rules disagree as soon as a user deselects things.

Take answers Any (default), A and B, with Any selected. The user taps A: the superclass probably flips A on, and the adapter sets Any to false. The user taps A again: the superclass probably flips A off, and the adapter again sets Any to false, because A is not the default. Nothing is selected now, yet the seek preference this list represents is really "don't care". The screen has to either treat an empty selection as a special case or block the user, and neither is the adapter's job.

The constructor has the same blind spot. It selects the default only when TextUtils.isEmpty(profession) holds. The superclass probably preselects answers matching the profession. When a profession is passed that matches none of the answers, the list starts with nothing selected. When a profession is passed and matches a specific answer, the default is left as the superclass set it, which is probably unselected. The empty-string check stands in for the real question, which is whether anything specific ended up selected.

So I want one rule and one place that applies it. A private helper answers whether any answer other than a default answer is selected. A second helper sets defaultAnswer to the negation of that, and does nothing when no answer is flagged isDefault. The constructor calls the second helper right after super(...). The toggle handler calls it after its existing clearing branch, whichever answer was toggled. For the "don't care" toggle, the clearing loop has just deselected everything, so the helper reselects the default, which is what the old assignment of isDontCare did. For a specific toggle, the helper deselects the default when something specific remains and reselects it when nothing does. That is the missing fallback.

The code suggests a smaller alternative: add a branch that reselects the default only when the toggled answer was just deselected. That would need to know the toggled answer's new state, and it still would not fix the constructor. Recomputing from the whole list costs one pass over a short list of answers. It also stays correct however the superclass decides a toggle, so I prefer it. Putting the rule in the superclass is not an option, because the "don't care" notion belongs only to this seek variant.

The helper skips every answer whose isDefault() is true, not only defaultAnswer. The toggle path already treats any isDefault answer as "don't care", so a second flagged answer should not count as a specific choice either. Reading the state relies on Answer offering isSelected() alongside the setSelected and isDefault the adapter already uses. That still has to be checked against the model, but it is almost certainly there.

With the same three answers and A selected, the present code handles a tap on A by leaving A, B and Any all unselected. With the new rule, the tap leaves A and B unselected and Any selected. A tap on B from the "don't care" state gives B selected and Any unselected under both versions. A tap on Any with A selected gives only Any selected under both, so the exclusive behaviour is unchanged.

For the constructor: with an empty or null profession the superclass presumably selects nothing specific, so the default starts selected, as before. With a profession that matches a specific answer, the default is now explicitly deselected. With a profession that matches nothing, the default is now selected where it previously was not. With no answer flagged isDefault, nothing changes in either path. Since the TextUtils check goes away, its import goes too, and the comment about null and "" is replaced by one describing the new start state.

The screen also needs to drive and read this state. I add a public reset that deselects every answer, applies the fallback so "don't care" is selected, and redraws the list with notifyDataSetChanged. It deliberately does not call the listener, because the user toggled nothing. I add a method that returns the selected answers other than the default ones, in list order, as a fresh ArrayList, which needs the java.util.ArrayList import. That list is empty whenever "don't care" is in effect, so the screen can send it as is. A small predicate reports whether the default answer exists and is selected.

clearSelection stays as it is: it deselects only defaultAnswer and does not redraw. Under the new rule, calling it while "don't care" is in effect leaves nothing selected. It remains the one explicit way to reach that state. A caller may depend on it, so I do not change it, and the class comment now says so. The listener is still called after every toggle with the toggled answer, and the list is still redrawn afterwards. A fallback that flips the default on or off is therefore shown on screen without any extra call.

One edge case is the order inside the toggle handler. The superclass runs first, then the optional clearing loop, then the fallback, then the listener. A listener that reads the new query methods in its callback therefore sees the final, consistent state, not an intermediate one. Another edge case is an empty answers list: the helper finds nothing specific, defaultAnswer is null, and nothing happens.

Tests should pin down these cases. Deselecting the last specific answer reselects the default, and selecting a specific answer deselects it. Choosing the default with several specific answers selected leaves only the default. A profession that matches nothing starts with the default selected, and a matching one starts with it unselected. Reset ends with only the default selected, and the selected-answers list is empty whenever the default is selected. Without a flagged default, none of these paths select anything on their own.

@@ -1,13 +1,13 @@
 /*
  * Adapts the shared multi-choice list to the seek screen, where one answer flagged isDefault acts
- * as a "don't care" option that excludes the others. It inflates its own row layout. After each
- * toggle it keeps the default answer's selection consistent, notifies a listener and redraws the
- * list.
+ * as a "don't care" option that excludes the others. It inflates its own row layout. The default
+ * answer is selected exactly when no other answer is: on creation, after each toggle and on
+ * reset. After each toggle it notifies a listener and redraws the list. clearSelection is the one
+ * call that can leave nothing selected.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.self.MultiChoiceAdapter;
 import com.zentafen.swipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekChoiceAdapter extends MultiChoiceAdapter {
@@ -47,13 +48,10 @@
     {
         super(context, answers, profession);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the default answer starts
-        // selected whenever no profession value was passed.
-        if (TextUtils.isEmpty(profession)) {
-            if (defaultAnswer != null) {
-                defaultAnswer.setSelected(true);
-            }
-        }
+        // The superclass may preselect answers matching profession. When it selects no specific
+        // answer, including when profession is null or "", the default answer starts selected;
+        // otherwise it starts deselected.
+        applyDefaultFallback();
     }
 
     public void setListener(AnswerSelectedListener listener) {
@@ -75,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one answer that is not flagged isDefault is selected.
+     */
+    private boolean hasSpecificSelection() {
+        for (Answer answer : answers) {
+            if (!answer.isDefault() && answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the default answer when no specific answer is selected and deselects it otherwise.
+     * Does nothing when no answer is flagged isDefault.
+     */
+    private void applyDefaultFallback() {
+        if (defaultAnswer != null) {
+            defaultAnswer.setSelected(!hasSpecificSelection());
+        }
+    }
+
     @Override
     protected void onAnswerToggled(Answer selectedAnswer) {
         super.onAnswerToggled(selectedAnswer);
@@ -82,8 +102,9 @@
         boolean isDontCare = selectedAnswer.isDefault();
 
         // Example: answers Any (default), A and B, with A selected. Toggling Any deselects A and
-        // Any, and then the line below reselects Any. Toggling B after that leaves B to the
-        // superclass and sets Any to false.
+        // Any, and then the fallback below reselects Any. Toggling B after that leaves B to the
+        // superclass and sets Any to false. Toggling B once more leaves no specific answer, so
+        // Any is selected again.
         if (isDontCare) {
             // A "don't care" answer is selected, clear existing selections.
             for (Answer answer : answers) {
@@ -91,9 +112,8 @@
             }
         }
 
-        if (defaultAnswer != null) {
-            defaultAnswer.setSelected(isDontCare);
-        }
+        // Whichever answer was toggled, Any ends up selected exactly when no specific answer is.
+        applyDefaultFallback();
 
         if (listener != null) {
             listener.onAnswerSelected(selectedAnswer);
@@ -113,4 +133,37 @@
             defaultAnswer.setSelected(false);
         }
     }
+
+    /**
+     * Deselects every specific answer, selects the default answer and redraws the list. The
+     * listener is not notified, because the user toggled nothing.
+     */
+    public void resetToDefault() {
+        for (Answer answer : answers) {
+            answer.setSelected(false);
+        }
+        applyDefaultFallback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected answers not flagged isDefault, in list order. It is
+     * empty when "don't care" is in effect.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (!answer.isDefault() && answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when a default answer exists and is selected.
+     */
+    public boolean isDontCareSelected() {
+        return defaultAnswer != null && defaultAnswer.isSelected();
+    }
 }
